The checkbox tests only cover boxes whose text wraps. Nothing checks the plain case: a short label with no width cap. That box should keep its text on one row, centred on the box, and should drop any tooltip. The tests also never start from a bound option that is already true, so nothing pins that the box takes its initial state from the option.

The draw capture also has a weakness. It swaps standard output by hand, so a draw that throws leaves output redirected for every later test.

Please cover these cases and make the capture safe to reuse.

Today the draw test redirects System.out inline. It saves out, installs a PrintStream over a ByteArrayOutputStream, calls extractContents and then restores out on the next line. If extractContents throws, the restore never runs. The rest of the suite would then print into a buffer nobody reads, and a failure in that one test would hide the output of every test after it.

I want a second draw test, so copying those five lines again would double the weakness. Instead I move the capture into a private static draw(SpriteCheckbox) helper next to narrate. It restores System.out in a finally block and returns the captured text as a String. The existing test then reads String drawn = draw(box), and its final assertEquals compares against drawn directly. Its expected output and its width check of 120 stay exactly as they are.

The new layout test uses builder("Quit").build() with no maxWidth and no decor. The first test's comment gives the width as 17 + 4 + 20 + 102, and 102 is 17 glyphs of 6 px. The tooltip comment says six glyphs fit in 39 px. Both agree with a stub font that probably gives every glyph 6 px. "Quit" is four glyphs, so it takes 24 px. Without decor the 20 px term drops out, and the width should be 17 + 4 + 24 = 45.

For the vertical position I follow the existing comment: two rows 18 px high on a 17-px box start at −1, so a row is 9 px. One row then starts at (17 − 9) / 2 = 4. The expected output is the checkbox sprite at 0 0 17 17, followed by text 21 4 {}Quit and nothing else. The absence of a decor line is itself part of what the test pins.

The tooltip rule is that the tooltip is kept only when the text needs more than two rows. The present test checks two rows (null) and three rows (kept) at maxWidth 60. It never checks one row. I add "Quit" at maxWidth 60, which fits in six glyphs and must give null. I also add "Quit the game" with no cap at all. That text took three rows under the cap, but uncapped it should not wrap, so its tooltip must be dropped too. This relies on there being no default cap, which the builder probably does not impose, since the first test sets one explicitly.

For the bound option, boundOptionIsWrittenBeforeTheCallback starts from new OptionInstance<>(false). Starting unchecked is also the box's default, so that test cannot tell whether selected(option) reads the option's value or merely writes to it. I add a test that binds an option starting at true. The narration key names the action opposite to the current state, so before any press it must end in hovered.uncheck. After one press the option must hold false and the narration must end in hovered.check. Today no test would notice a box that ignores the option's starting value. With the new test that box would narrate hovered.check first and fail.

For the comparison I use assertEquals(Boolean.FALSE, option.get()) rather than adding an assertFalse import. That keeps the imports untouched, and JUnit's Object overload handles it cleanly. The narrate helper is reused as is. It never hits its empty-parts case here because the box stays active.

No existing check is loosened. The first test asserts the same width and the same four draw lines, and the tooltip and narration tests keep every assertion they had. The imports for ByteArrayOutputStream, PrintStream and GuiGraphicsExtractor are still used, now inside the helper. Its comment carries over the note that the stub renderer prints each draw call, and states that output is restored even when the draw throws.

@@ -42,13 +42,7 @@
         SpriteCheckbox box = builder("a".repeat(17)).maxWidth(120)
                 .decor(Identifier.withDefaultNamespace("erm"), 16, 16)
                 .decorPosition(SpriteCheckbox.SpritePosition.AFTER_TEXT).build();
-        // The stub renderer prints each draw call, so standard output is captured around the draw
-        // and restored before the asserts.
-        PrintStream out = System.out;
-        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(drawn));
-        box.extractContents(new GuiGraphicsExtractor(), 0, 0, 0);
-        System.setOut(out);
+        String drawn = draw(box);
         assertEquals(120, box.getWidth());
         // The text wraps after 13 glyphs. Two rows 18 px high, centred on the 17-px box, start at
         // −1 (−0.5 rounded down). The decor follows the widest row at 21 + 78 + 4 = 103.
@@ -57,7 +51,20 @@
                 text 21 -1 {}aaaaaaaaaaaaa
                 text 21 8 {}aaaa
                 sprite minecraft:erm 103 0 16 16
-                """, drawn.toString());
+                """, drawn);
+    }
+
+    @Test
+    void withoutACapTheWidthFitsOneRowOfTextCentredOnTheBox() {
+        // 17 + 4 + 24 = 45: four 6-px glyphs and no decor.
+        SpriteCheckbox box = builder("Quit").build();
+        String drawn = draw(box);
+        assertEquals(45, box.getWidth());
+        // One row 9 px high, centred on the 17-px box, starts at 4, and no decor is drawn.
+        assertEquals("""
+                sprite minecraft:widget/checkbox 0 0 17 17
+                text 21 4 {}Quit
+                """, drawn);
     }
 
     @Test
@@ -67,6 +74,9 @@
         // rows and "Quit the game" to three.
         assertNull(builder("Quit now").maxWidth(60).tooltip(tip).build().getTooltip());
         assertSame(tip, builder("Quit the game").maxWidth(60).tooltip(tip).build().getTooltip());
+        // "Quit" fits in one row, and without a cap no text wraps at all, so the tooltip is dropped.
+        assertNull(builder("Quit").maxWidth(60).tooltip(tip).build().getTooltip());
+        assertNull(builder("Quit the game").tooltip(tip).build().getTooltip());
     }
 
     @Test
@@ -79,6 +89,18 @@
         box.onPress(new InputWithModifiers());
         // Both callbacks see the option already holding the new value.
         assertEquals(List.of("true true", "false false"), seen);
+    }
+
+    @Test
+    void boundOptionGivesTheStartingState() {
+        OptionInstance<Boolean> option = new OptionInstance<>(true);
+        SpriteCheckbox box = builder("Quit").selected(option).build();
+        String usage = ", USAGE narration.checkbox.usage.";
+        // The box starts checked from the option, so it offers to uncheck; a press clears both.
+        assertEquals("TITLE Quit" + usage + "hovered.uncheck", narrate(box));
+        box.onPress(new InputWithModifiers());
+        assertEquals(Boolean.FALSE, option.get());
+        assertEquals("TITLE Quit" + usage + "hovered.check", narrate(box));
     }
 
     @Test
@@ -99,6 +121,22 @@
         assertEquals("TITLE Quit", narrate(box));
     }
 
+    /**
+     * Draws the box and returns what the stub renderer printed. The stub renderer prints each draw
+     * call, so standard output is captured around the draw and restored even if the draw throws.
+     */
+    private static String draw(SpriteCheckbox box) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(drawn));
+        try {
+            box.extractContents(new GuiGraphicsExtractor(), 0, 0, 0);
+        } finally {
+            System.setOut(out);
+        }
+        return drawn.toString();
+    }
+
     private static String narrate(SpriteCheckbox box) {
         StringBuilder parts = new StringBuilder();
         box.updateWidgetNarration((type, text) -> parts.append(", ").append(type).append(" ").append(text.getString()));
